The title screen states several things twice, so any change has to be made in two places. The three texture ids it loads for itself also appear in the unload list. The code that shows and layers the logo, the touch tip and the touch group exists twice. The "mark the game started and load the main screen" step is repeated in both branches of the touch handler. The first-entry setup also sits in one misindented block under a guard. I want each of these stated once and the setup easier to read, with loading, touch handling, music and the lucky draw behaving exactly as now.

This screen has a small lifecycle. loadAssets queues three texture regions, 326, 330 and 327, one call each. dispose unloads the same three ids with three matching calls and then clears the sounds. Nothing ties the two lists together. If someone adds a region to one list and forgets the other, the region either leaks or gets unloaded without ever being loaded. I want one list that drives both the loading and the unloading.

The second repetition is the "show the title" step. The private run field sets touchTip, logoName and allScreen visible and adds all three to GameLayer.ui. The end of init does the same thing: three setVisible(true) calls, then the same addToLayer call with the same three actors in the same order, logoName, touchTip, allScreen. These are two copies of one intent. I plan to pull them into a private method that both places call. The run field stays a field, and its run method calls the helper, so any code that hands that Runnable somewhere still gets the same effect.

The third repetition is in the touch handler. When the gift popup is shown, its completion Runnable sets isStartGame and calls loadScreen with a new MainScreen, null as the second argument and a new LoadingGroup. When the popup is skipped, the else branch runs the same two lines. I will put those two lines in a private method and call it from both branches. The Runnable sits inside the InputListener, which sits inside the screen. An outer private method is reachable from both nested anonymous classes, and neither Runnable nor InputListener declares a method with that name, so the call resolves to the screen. The comment above the condition says both paths set isStartGame. That stays true because both paths now go through the helper, so it needs no change.

I leave the condition itself alone on purpose. It is tempting to turn !((GameData.delayTime>0)) into delayTime <= 0. For a float those two differ when the value is NaN: the present form lets NaN through to the gift popup and the rewritten form would not. Since this is a pure refactor, the expression stays character for character, along with PopUp.isA()==false and the getIntoSelectGift comparison.

The fourth spot is initGame. Its whole body sits inside if (StartScreen.loginNum == 0). The indentation mixes tabs with stray spaces and the levels do not line up with the braces. The else body of the first-login check is indented deeper than the body of its own if, so the code is hard to follow. I plan to invert the guard into an early return when loginNum is not 0, then set loginNum to 1 and run the rest at a single, consistent level. != 0 is the exact complement of == 0, so the set of values that reach the body does not change. A negative loginNum, which the public field allows in principle, is skipped today and is still skipped afterwards. The comment about setting loginNum to 1 at once needs rewording, because "this block" no longer describes the structure. The idea it states still holds.

I considered pulling the lucky draw Runnable in initGame out into its own method as well. It appears only once, though, so moving it would not remove any duplication. It would only move code around. I keep it where it is and only reindent it.

For the texture ids I choose a private static final int array, { 326, 330, 327 }, rather than three named constants. The two users only ever walk the whole set, and the array keeps the order the calls have today. loadAssets still queues 326, 330, 327 in that order, and dispose still unloads them in that order before GSound.clear. It is private and final, so no other class can come to depend on it. I do not fold the other ids in initAssets into it. initAssets is a public static method that other code calls directly, and its list has a different purpose: the shared packs and fonts. The regions it loads are not the ones dispose releases, so merging the lists would change what dispose unloads.

A worked case for initGame: a fresh start with loginNum 0. Under the present lines the outer if passes, loginNum becomes 1, the first-login branch prints one of its two messages, time and needTime go to 0, and if PopUp.isA is false and getDial is 0 the draw is queued with a delay of 0. Under the new lines the early return does not fire because loginNum is 0, and the same statements run in the same order with the same values. A second call, with loginNum already 1: today the outer if fails and the method falls out of the closing braces having done nothing. Tomorrow the early return fires at once and nothing else runs. The results match in both cases.

A worked case for the touch handler: suppose PopUp.isA is false, getIntoSelectGift is 0 and delayTime is 0. The condition holds, so showGif is called with the ChoiceGift receive. When the popup finishes, isStartGame becomes true and MainScreen loads behind a LoadingGroup. The only difference is that this now happens through one call instead of two inline lines. If getIntoSelectGift is 1, the else branch runs the same helper directly, with the same flag and screen load as today. The listener still returns true, so it still claims the touch and receives the matching touch-up.

Order matters at the end of init. The visibility-and-layer step has to happen before GameData.readMSData, Teaching.readTeach, the channel volume check, the music start and initGame, as it does now. The helper call replaces the four lines in place, so that order holds. The setVisible(false) calls made while building the actors stay. They are harmless, and removing them is not part of removing duplication.

Callers are unaffected. The screen is still created with new StartScreen() by the game entry point and by the logo screen. Tests still call StartScreen.initAssets and reset StartScreen.loginNum to 0 before setting a new StartScreen, and none of those signatures or static fields change. The lucky draw still clears luckdrawing through the same public static field. The new helpers are private and the new array is private, so no name visible from outside changes.

A test should pin down three things. First, after init and render have run for a StartScreen with loginNum reset to 0, a second call to initGame must not queue another draw, and loginNum must stay 1. Second, dispose must release exactly the regions that loadAssets queued. Loading, disposing and then checking that 326, 330 and 327 are no longer resident would catch the two lists drifting apart if someone bypasses the shared array later. Third, touching the full-screen group should set isStartGame on both branches of the gift condition. That can be driven by toggling whatever PopUp.isA reads, probably a preference or a config value that still has to be checked.

Nothing here changes stored data or a setting a server might read. The preference writes in initGame keep their order: saveLoginTime on a first login, then saveFirstLogin(false) followed by initFirstChoujiang when the draw is due. The strings printed to stderr are unchanged.

@@ -39,6 +39,10 @@
 	 * Only render uses it: 0 and 1 are one-frame steps, 2 waits for loading, and 3 is done.
 	 */
 	private int index = 0; // 下标 控制流程
+	/**
+	 * Texture regions of this screen only: loadAssets loads them and dispose unloads them.
+	 */
+	private static final int[] SCREEN_REGIONS = { 326, 330, 327 };
 	public static Luckdraw luckdraw;
 	public static float needTime;
 	private Group allScreen;
@@ -58,12 +62,27 @@
 	private Runnable run = new Runnable() {
 		@Override
 		public void run() {
-			touchTip.setVisible(true);
-			logoName.setVisible(true);
-			allScreen.setVisible(true);
-			GameStage.addToLayer(GameLayer.ui, logoName, touchTip, allScreen);
+			showTitle();
 		}
 	};
+
+	/**
+	 * Makes the logo, the touch tip and the touch group visible and adds them to the ui layer.
+	 */
+	private void showTitle() {
+		touchTip.setVisible(true);
+		logoName.setVisible(true);
+		allScreen.setVisible(true);
+		GameStage.addToLayer(GameLayer.ui, logoName, touchTip, allScreen);
+	}
+
+	/**
+	 * Marks the game as started and loads MainScreen behind a loading group.
+	 */
+	private void startMainScreen() {
+		isStartGame = true;
+		loadScreen(new MainScreen(), null, new LoadingGroup());
+	}
 
 	/**
 	 * 初始化资源
@@ -103,9 +122,9 @@
 	public void dispose() {
 
 		// 资源包
-		Tools.unloadTextureRegion(326);
-		Tools.unloadTextureRegion(330);
-		Tools.unloadTextureRegion(327);
+		for (int region : SCREEN_REGIONS) {
+			Tools.unloadTextureRegion(region);
+		}
 		GSound.clear();
 	}
 
@@ -140,14 +159,12 @@
 					
 					@Override
 					public void run() {
-						isStartGame = true;
-						loadScreen(new MainScreen(), null, new LoadingGroup());
+						startMainScreen();
 					}
 				}, new Receive[]{PopUp.ChoiceGift()});
 
 				}else {
-					isStartGame = true;
-					loadScreen(new MainScreen(), null, new LoadingGroup());
+					startMainScreen();
 				}
 				
 				// Returning true claims the touch, so this listener also gets the matching
@@ -158,11 +175,7 @@
 		
 		
 		//添加
-		touchTip.setVisible(true);
-		logoName.setVisible(true);
-		allScreen.setVisible(true);
-		
-		GameStage.addToLayer(GameLayer.ui, logoName,touchTip,allScreen);
+		showTitle();
 
 		GameData.readMSData();
 		Teaching.readTeach();
@@ -184,47 +197,49 @@
 	/**
 	 * 初始化游戏数据
 	 */
-	 public  void initGame() {
-	 // Setting loginNum to 1 at once keeps later calls from repeating this block.
-	 if (StartScreen.loginNum == 0) {
-	 StartScreen.loginNum = 1;
-		 if (GluckPreferences.getFirstLogin()) {
-			 //今天第一次登陆
-				System.err.println("今天第一次登陆");
-				GluckPreferences.saveLoginTime();
-		 } else {
-				 System.err.println("今天第N次登陆");
-		 }
-		 StartScreen.time = 0;
-		 StartScreen.needTime = 0f;
-		 // The draw is set up only when PopUp.isA is false and getDial is 0. It clears the
-		 // first-login preference and starts the draw preferences before the draw is shown.
-		 if (PopUp.isA() == false && GMessage.getDial()==0) {
-			 GluckPreferences.saveFirstLogin(false);
-			 GluckPreferences.initFirstChoujiang();
-			 StartScreen.luckdrawing = true;
-			 // needTime was just set to 0, so the draw is added on the next stage act and not
-			 // during init.
-			 GameStage.getStage().addAction(Actions.delay(StartScreen.needTime, Actions.run(new Runnable() {
-					
+	public void initGame() {
+		// Only a call with loginNum 0 goes on; setting loginNum to 1 at once keeps later calls
+		// from repeating the rest of this method.
+		if (StartScreen.loginNum != 0) {
+			return;
+		}
+		StartScreen.loginNum = 1;
+		if (GluckPreferences.getFirstLogin()) {
+			//今天第一次登陆
+			System.err.println("今天第一次登陆");
+			GluckPreferences.saveLoginTime();
+		} else {
+			System.err.println("今天第N次登陆");
+		}
+		StartScreen.time = 0;
+		StartScreen.needTime = 0f;
+		// The draw is set up only when PopUp.isA is false and getDial is 0. It clears the
+		// first-login preference and starts the draw preferences before the draw is shown.
+		if (PopUp.isA() == false && GMessage.getDial()==0) {
+			GluckPreferences.saveFirstLogin(false);
+			GluckPreferences.initFirstChoujiang();
+			StartScreen.luckdrawing = true;
+			// needTime was just set to 0, so the draw is added on the next stage act and not
+			// during init.
+			GameStage.getStage().addAction(Actions.delay(StartScreen.needTime, Actions.run(new Runnable() {
+
 				@Override
 				public void run() {
-					 StartScreen.luckdraw = new Luckdraw();
-					 StartScreen.luckdraw.addPressMask();
-					 // The max layer puts the draw and its press mask above the title ui layer.
-					 GameStage.addActor(StartScreen.luckdraw, GameLayer.max);
+					StartScreen.luckdraw = new Luckdraw();
+					StartScreen.luckdraw.addPressMask();
+					// The max layer puts the draw and its press mask above the title ui layer.
+					GameStage.addActor(StartScreen.luckdraw, GameLayer.max);
 				}
 			})));
-		 }
-	 }	
+		}
 	}
 	@Override
 	public void loadAssets() {
 
 		// 当前Screen
-		Tools.loadTextureRegion(326);
-		Tools.loadTextureRegion(330);
-		Tools.loadTextureRegion(327);
+		for (int region : SCREEN_REGIONS) {
+			Tools.loadTextureRegion(region);
+		}
 	}
 
 	@Override
